The test that moves a TIN with -translate before averaging checks only the moved results. It never shows that the unmoved TIN gives about 0 over the Creek basin, so the -0.2 it expects is never tied to the shift. It also never moves the TIN north. On top of that, it builds its own HRAP file and Creek square by hand, repeating the shared helpers almost line for line. I want the shared helpers able to write a TIN with any values and a Creek basin under any file name. The translate test should use them and also check an unmoved baseline and a north-only move.

Today the file has two helpers for the command-line tests. writeUniformTin builds a 10 by 10 HRAP grid from (500, 100), sets every point to 3.5, and writes it as a TinFileObject for one hour. writeCreekBasin writes the tenfold-shrunk square as "basin.shp" and returns its path. Both fix their content: the value is always 3.5, and the file name is always basin.shp.

commandLineMovesTheTinBeforeAveraging needs a ramp TIN instead of a uniform one, and a shapefile of its own, moved.shp. So it repeats the HrapInfo setup, the createTINGridFromMetaData call and the writeTINObject assertion. It also repeats the square, the replaceAll shrink and the writer calls. The copy is faithful today, but the two versions can drift apart, and the repetition hides what this test is really about.

The bigger gap is in what the test proves. It runs main with "-translate", "0.02", "0" and expects -0.2. It then runs with "2", "0" and "-translateUnits", "km" and expects -0.203. Nothing shows that the same files without any translation give about 0. If the basin's average were already near -0.2 for some other reason, such as an offset in how the HRAP points are placed, the first assertion would still pass. The test would be reporting a correct shift that never happened. A baseline run with no -translate pins the zero point and makes the -0.2 mean something.

The second number of -translate is also never exercised with a nonzero value. The ramp is 10 * (lon + 101.1) and does not depend on latitude. A move of 0.02 degrees north should therefore leave the average at about 0. That is a cheap check that the north component does not leak into the east one.

I make the value the option rather than adding a second copy of the writer. writeUniformTin becomes a one-line delegate to a new private writeTin(name, hour, z), where z is a ToDoubleFunction<ITINPoint> that gives each point its value from its own position. writeUniformTin passes p -> 3.5. The translate test passes p -> 10 * (p.getLon() + 101.1), which is exactly the expression it sets today. The grid, units, times and writing stay in one place. Inside writeTin, the forEach becomes p.setZ(z.applyAsDouble(p)), and that needs the java.util.function.ToDoubleFunction import. ITINPoint is already imported, and the existing test already calls p.getLon() on the grid's points, so the lambda compiles against the element type. If getTinPoints returns a list of a subtype, passing p to a function of ITINPoint is still fine.

For the basin I add writeCreekBasin(String fileName), which resolves the name under the temporary folder. The no-argument version keeps its name and its "basin.shp" output by delegating, so the other two tests are untouched. The translate test calls writeCreekBasin("moved.shp"), the same name it uses now.

I considered simply making the translate test call writeUniformTin and then overwrite the values. That would mean reading the file back or writing it twice, which is clumsier than passing the values in. I also considered a full-grid parameter object, but one value function is all the tests need.

The command-line output is a tab-separated table. The test currently reads column 4 of the first row below the header inline, twice, and the new cases add two more reads. A small static averageInTable(Path) does this in one place. It returns Double.parseDouble(Files.readAllLines(table).get(1).split("\t")[4]), the same expression used today, so the existing assertions keep their values and tolerances: -0.2 within 0.02, and -0.203 within 0.005. The first command-line test keeps its own inline row checks, because it also inspects the times, name, area and units columns.

The glob dir.resolve("*.tin") appears in every main call of this test. I hold it in a local string, tins. Since each test has its own @TempDir, the only .tin file there is ramp.tin, as before.

Here is what the cases give, using the values in the code. Unmoved, the basin spans -101.15 to -101.05 and is centred on -101.1. The ramp is 10 * (lon + 101.1), so it runs from -0.5 at the west edge to 0.5 at the east edge. Because the square's width in longitude is the same at every latitude, the average is the centre value, 0. I give it the same 0.02 tolerance as the first moved case. The HRAP points are not laid out along meridians, so the triangulated surface is only nearly linear in longitude. After "-translate", "0.02", "0", the value that sat at -101.12 now lies at the centre, and 10 * -0.02 is -0.2, as the existing comment says. After "-translate", "0", "0.02", every point keeps its longitude and therefore its value, so the basin still sees about 0.

Edge cases are mostly about keeping the basin inside the grid. The grid is 10 cells of 4762.5 m, nearly 48 km across, so shifts of about 2 km in either direction keep the Creek square well inside it. I write the baseline and the north case to their own files, unmoved.txt and north.txt, so a stale table can never satisfy either of their assertions. The two existing moved runs still share moved.txt, as they do now. All comments that describe the ramp and the shifts stay true. I keep the ramp comment beside the writeTin call, and I add short comments saying why the baseline and north cases expect about 0.

What the test should pin down is now complete. The unmoved average is about 0, an east shift of 0.02 degrees gives about -0.2, a 2 km east shift gives about -0.203, and a north shift leaves the average at about 0. Together these show that -translate moves the TIN east by the amount given, that the north component does not leak into the east one, and that the change in average comes from the move alone. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -149,13 +150,22 @@
     /** An hourly HRAP TIN file of a uniform 3.5 mm for the hour starting at hour. */
     private TinFileObject writeUniformTin(String name, int hour) throws Exception
     {
+        return writeTin(name, hour, p -> 3.5);
+    }
+
+    /**
+     * An hourly HRAP TIN file for the hour starting at hour, each point valued by z from its own
+     * position.
+     */
+    private TinFileObject writeTin(String name, int hour, ToDoubleFunction<ITINPoint> z) throws Exception
+    {
         HrapInfo info = new HrapInfo();
         // A 10 by 10 HRAP grid from (500, 100), which covers the Creek basin.
         info.setCellInfo(500, 100, 10, 10, 4762.5f);
         info.setDataUnits("MM");
         info.setGridTimes(new Date(hour * 3600000L), new Date((hour + 1) * 3600000L));
         ITINGrid grid = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
-        grid.getTinPoints().forEach(p -> p.setZ(3.5));
+        grid.getTinPoints().forEach(p -> p.setZ(z.applyAsDouble(p)));
         TinFileObject file = new TinFileObject(dir.resolve(name).toFile());
         assertTrue(TINFactory.writeTINObject(null, file, grid, TimeZone.getTimeZone("GMT"), null, null));
         return file;
@@ -164,7 +174,13 @@
     /** The basin shapefile: "Creek", a 0.1 degree square at 27.92 N, 101.15 W. */
     private String writeCreekBasin() throws Exception
     {
-        String shp = dir.resolve("basin.shp").toString();
+        return writeCreekBasin("basin.shp");
+    }
+
+    /** The Creek basin written to the shapefile fileName in the test's folder. */
+    private String writeCreekBasin(String fileName) throws Exception
+    {
+        String shp = dir.resolve(fileName).toString();
         ShapefileVectorWriter writer = new ShapefileVectorWriter(shp);
         GeoreferencedPolygon<ILatLonPoint> square = square(-101.15, 27.92);
         // Shrinks the square tenfold about its lower left corner, so it spans -101.15 to -101.05
@@ -227,39 +243,46 @@
     @Test
     void commandLineMovesTheTinBeforeAveraging() throws Exception
     {
-        HrapInfo info = new HrapInfo();
-        info.setCellInfo(500, 100, 10, 10, 4762.5f);
-        info.setDataUnits("MM");
-        info.setGridTimes(new Date(0), new Date(3600000L));
-        ITINGrid grid = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
         // Z is 0 at the basin's centre longitude of -101.1 and rises 10 per degree: -101.12 gives
         // -0.2.
-        grid.getTinPoints().forEach(p -> p.setZ(10 * (p.getLon() + 101.1)));
-        assertTrue(TINFactory.writeTINObject(null, new TinFileObject(dir.resolve("ramp.tin").toFile()), grid,
-                TimeZone.getTimeZone("GMT"), null, null));
-        String shp = dir.resolve("moved.shp").toString();
-        ShapefileVectorWriter writer = new ShapefileVectorWriter(shp);
-        GeoreferencedPolygon<ILatLonPoint> square = square(-101.15, 27.92);
-        square.replaceAll(p -> new LatLonPoint(-101.15 + (p.getLon() + 101.15) / 10, 27.92 + (p.getLat() - 27.92) / 10));
-        writer.addPolygon(square, Map.of("Name", "Creek"));
-        writer.saveFiles();
+        writeTin("ramp.tin", 0, p -> 10 * (p.getLon() + 101.1));
+        String shp = writeCreekBasin("moved.shp");
+        String tins = dir.resolve("*.tin").toString();
+
+        // Unmoved, the basin is centred where the ramp is 0, so its average is about 0.
+        Path unmoved = dir.resolve("unmoved.txt");
+        BasinComps.main(new String[] {"-inFile", tins, "-basinFile", shp, "-textOut", unmoved.toString()});
+        assertEquals(0, averageInTable(unmoved), 0.02);
+
         Path table = dir.resolve("moved.txt");
 
         // The shift is 0.02 and 0, in degrees when no -translateUnits is given.
-        BasinComps.main(new String[] {"-inFile", dir.resolve("*.tin").toString(), "-basinFile", shp, "-textOut", table.toString(),
+        BasinComps.main(new String[] {"-inFile", tins, "-basinFile", shp, "-textOut", table.toString(),
                 "-translate", "0.02", "0"});
 
         // the TIN moved 0.02 degrees east: the basin (centred on -101.1) sees the values of -101.12
-        String[] row = Files.readAllLines(table).get(1).split("\t");
         // After the move east, the value that was at -101.12 sits at the basin centre: 10 * -0.02
         // = -0.2.
-        assertEquals(-0.2, Double.parseDouble(row[4]), 0.02);
+        assertEquals(-0.2, averageInTable(table), 0.02);
 
         // a length moves it over an equal-area projection: 2 km east at 28 N is 0.0203 degrees
-        BasinComps.main(new String[] {"-inFile", dir.resolve("*.tin").toString(), "-basinFile", shp, "-textOut", table.toString(),
+        BasinComps.main(new String[] {"-inFile", tins, "-basinFile", shp, "-textOut", table.toString(),
                 "-translate", "2", "0", "-translateUnits", "km"});
         // 2 / (111.2 * cos 28 degrees) is about 0.0204 degrees, so the value at the centre is
         // about -0.203.
-        assertEquals(-0.203, Double.parseDouble(Files.readAllLines(table).get(1).split("\t")[4]), 0.005);
+        assertEquals(-0.203, averageInTable(table), 0.005);
+
+        // The ramp does not change with latitude, so a move of 0.02 degrees north leaves the
+        // average at about 0.
+        Path north = dir.resolve("north.txt");
+        BasinComps.main(new String[] {"-inFile", tins, "-basinFile", shp, "-textOut", north.toString(),
+                "-translate", "0", "0.02"});
+        assertEquals(0, averageInTable(north), 0.02);
+    }
+
+    /** The average, column 4, of the first row below the header of a command line table. */
+    private static double averageInTable(Path table) throws Exception
+    {
+        return Double.parseDouble(Files.readAllLines(table).get(1).split("\t")[4]);
     }
 }
